Several checks in the Turnier tests can pass by luck of the dice. The undo test sets field 1 from a random throw. When no die shows a 2, the score is 0, so "the Statistik goes back to 0 after undo" is compared with a Statistik that never changed. The same happens when field 2 is compared with the rule and there is no 3.

The tests should make sure that the field they check really scores before they rely on it. They should also check that a refused undo keeps the points, the field and the next player's throw.

The undo test throws once for Anna, sets field 1 and reads her endsumme as punkte. It checks that statistik.stand(0) equals it, undoes, and then checks that stand(0) is 0 again. The weakness is that the dice are random. If no die shows a 2, field 1 probably scores 0, so punkte is 0 and stand(0) is 0 both before and after the undo. The final assertEquals(0, statistik.stand(0)) then proves nothing about whether rueckgaengig takes the points back out of the Statistik. A Turnier that forgot to correct the Statistik on undo would pass every run in which field 1 happens to score nothing. With a handful of dice that is a large share of runs.

The rule test has the same hole. It throws, sets field 2, and compares wert(2) with Variante.DREIER.punkte(2, wurf). Without a 3 among the dice both sides are 0. That still tells apart null from 0, but it no longer tells whether setze stores the rule's value or just a 0. The comparison only has teeth when the expected value is positive.

The second half of the undo test is weak in a similar way. After the undo it sets field 0 with the same dice, lets Bert throw, undoes, and checks that Bert is still at turn and that field 0 is not null. It never checks that the refused undo left the Statistik, the field's value or Bert's throw alone. Field 0 may score 0 as well, so even a stand check there could be vacuous.

The cause is the same in both places. The tests take whatever the first throw gives and never make sure that the field they set actually scores. So the fix is to throw until the field in question scores more than zero, and only then set it and compare.

To get there I look at what the test can control. It cannot set the dice, and Turnier offers no seed here. Choosing dice and throwing again within the same turn is possible, but I would have to rely on how waehle behaves across several throws: whether a choice stays, or toggles when chosen twice. The dice test only shows that, once a die is chosen, the others stay for one throw. Building on more than that would be guessing. What the tests do show is that starte begins a tournament with Anna at turn: the two-game test asserts amZug() is 0 right after the setup's starte, and the restart test shows that starte can be called again while a tournament runs. So I will write a small helper. It throws once and, as long as the given field scores 0 with the current dice, starts the tournament anew and throws again. It only makes sense before anything has been set, and every caller uses it as the first move. The loop stops with probability one and usually after one or two rounds, since a single matching die is enough.

I considered picking, from the first throw, whichever field happens to score. That would keep the throw but change which field each test exercises. It would also still leave the rare throw in which no Dreier field scores at all. Skipping the test in that case would hide the check rather than make it. Throwing again for a fixed field keeps the tests about the same fields as today: field 2 in the rule test and field 1 in the undo test.

In the rule test the helper is asked for field 2. The test then also asserts that DREIER.punkte(2, wurf) is positive, so the guarantee is written down rather than implied. The existing comparison with wert(2) stays. The direct checks of SECHSER.punkte on the fixed array above it are untouched, since they do not depend on dice.

In the undo test the helper is asked for field 1, and I add assertTrue(punkte > 0) after reading the endsumme. Then the checks after rueckgaengig mean something: the field is null again, Anna is still at turn with one throw and the same dice, and stand(0) is back to 0. For the second half I set field 1 again instead of field 0. This shows that an undone field is free again. It also gives a known positive value, so I can check that stand(0) equals punkte again after setting. After Bert throws, I copy his dice and call rueckgaengig. Then I check that Bert is still at turn, that his throw count is still 1, that his dice are unchanged, that Anna's field 1 still holds DREIER.punkte(1, wurf), and that stand(0) is still punkte. These replace the old not-null check on field 0 with stronger ones; nothing is loosened.

An example under the present lines: Anna throws 4, 5, 6, 4, 5. Field 1 scores 0, endsumme is 0, stand(0) is 0 before and after the undo, and the test passes whether or not undo touches the Statistik. Under the new lines the helper sees that field 1 scores 0, restarts and throws again. Say that gives 2, 5, 6, 4, 2. If the Dreier fields follow the same rule as the SECHSER checks describe, which is probably so, field 1 scores 4. stand(0) goes to 4 after setze and must drop to 0 after the undo, so a Statistik that is not corrected now fails.

The helper rests on starte putting the tournament back to Anna with no throw. Otherwise the undo test's assertEquals(1, turnier.wurf()) after a restart-and-throw would break for the wrong reason. The existing restart test only checks the ABBRUCH and START events, not the state. So I add a test that pins the state down. Anna throws until field 0 scores and sets it, then Bert throws, then starte is called. The test checks that amZug is 0, that wurf is 0, that Anna's field 0 is empty again, and that a new throw counts as the first. I leave the Statistik out of that test on purpose. Whether stand is reset by an aborted tournament is a question about Statistik that these tests do not settle, and the helper does not need it because it only restarts before anything is set.

The restart adds ABBRUCH and START events to the list. The undo and rule tests do not look at events, and the restart test does not call the helper, so its index-based checks of ereignisse.get(1) and get(2) stay valid. The two-game test does not use the helper either; its fixed order of fields and its event counts are unaffected.

The class comment at the top describes what the tests do. I extend it by one sentence saying that score checks throw until the set field scores, so that a reader of the helper's restarts knows why they are there. The rule test's own comment gets a line on why field 2 must score.

Edge cases: the helper must be called only as a test's first action, which each caller does. It reads the dice through the existing augen() copy, so it does not depend on how Turnier stores them. It compares with Variante.DREIER explicitly, which matches the variant set in the setup. If the setup ever switched variants, the helper would need to follow, so I name the variant in its comment.

@@ -4,7 +4,9 @@
  * Spieler1 between them, set two games of the Dreier variant, register a listener that maps every
  * change event through CEQuariBex.ereignis into a list, and start the tournament. The tests then
  * call wuerfeln, waehle, setze and rueckgaengig and check the player at turn, the throw count, the
- * dice, the field values, the Statistik totals and the order of events.
+ * dice, the field values, the Statistik totals and the order of events. Where a check compares
+ * scores, the test first throws until the field it sets scores more than zero, so that the check
+ * cannot pass merely because the dice gave no points.
  */
 package quaribex;
 
@@ -116,18 +118,24 @@
       assertEquals(0, Variante.SECHSER.punkte(1, augen));
       assertEquals(9, Variante.SECHSER.punkte(2, augen));
       assertEquals(6, Variante.SECHSER.punkte(5, augen));
-      turnier.wuerfeln();
+      // Without a 3 among the dice, field 2 scores 0 and the comparison would also hold if setze
+      // stored nothing but 0; so the test throws until field 2 scores.
+      wuerfelnBisPunkte(2);
       int[] wurf = augen();
       turnier.setze(2);
+      assertTrue(Variante.DREIER.punkte(2, wurf) > 0);
       assertEquals(Integer.valueOf(Variante.DREIER.punkte(2, wurf)), turnier.spieler().get(0).wert(2));
    }
 
    @Test
    public void rueckgaengigBisZumNaechstenWurf() {
-      turnier.wuerfeln();
+      // Field 1 must score: with 0 points the Statistik would read 0 before and after the undo,
+      // whether or not the undo corrects it.
+      wuerfelnBisPunkte(1);
       int[] wurf = augen();
       turnier.setze(1);
       int punkte = turnier.spieler().get(0).endsumme();
+      assertTrue(punkte > 0);
       assertEquals(punkte, statistik.stand(0));
       turnier.rueckgaengig();
       assertNull(turnier.spieler().get(0).wert(1));
@@ -135,11 +143,18 @@
       assertEquals(1, turnier.wurf());
       assertTrue(Arrays.equals(wurf, augen()));
       assertEquals(0, statistik.stand(0));
-      turnier.setze(0);
-      turnier.wuerfeln();
+      // The undone field is free again. Once Bert has thrown, the undo is refused: Anna's field,
+      // her points in the Statistik and Bert's throw all stay.
+      turnier.setze(1);
+      assertEquals(punkte, statistik.stand(0));
+      turnier.wuerfeln();
+      int[] bert = augen();
       turnier.rueckgaengig();
       assertEquals(1, turnier.amZug());
-      assertTrue(turnier.spieler().get(0).wert(0) != null);
+      assertEquals(1, turnier.wurf());
+      assertTrue(Arrays.equals(bert, augen()));
+      assertEquals(Integer.valueOf(Variante.DREIER.punkte(1, wurf)), turnier.spieler().get(0).wert(1));
+      assertEquals(punkte, statistik.stand(0));
    }
 
    @Test
@@ -149,6 +164,22 @@
       turnier.starte();
       assertEquals(CEAblauf.ABBRUCH, ereignisse.get(1));
       assertEquals(CEAblauf.START, ereignisse.get(2));
+   }
+
+   @Test
+   public void neuesTurnierBeginntVonVorn() {
+      // wuerfelnBisPunkte relies on starte returning to Anna with no throw. This holds even after
+      // a field has been set and Bert has thrown.
+      wuerfelnBisPunkte(0);
+      turnier.setze(0);
+      turnier.wuerfeln();
+      turnier.starte();
+      assertEquals(0, turnier.amZug());
+      assertEquals(0, turnier.wurf());
+      assertNull(turnier.spieler().get(0).wert(0));
+      turnier.wuerfeln();
+      assertEquals(0, turnier.amZug());
+      assertEquals(1, turnier.wurf());
    }
 
    /**
@@ -161,4 +192,18 @@
          augen[i] = turnier.augen(i);
       return augen;
    }
+
+   /**
+    * Throws for the player at turn until the given field of the Dreier variant scores more than
+    * zero with the dice. While it does not, the tournament is started anew before the next throw,
+    * so this is only called before anything has been set. Afterwards Anna is at turn and has
+    * thrown once.
+    */
+   private void wuerfelnBisPunkte(int feld) {
+      turnier.wuerfeln();
+      while(Variante.DREIER.punkte(feld, augen()) == 0) {
+         turnier.starte();
+         turnier.wuerfeln();
+      }
+   }
 }
